Pressing the freeze button turns an acid bucket in slot 1 into one more frozen acid in slot 2, but the bucket itself disappears: slot 1 is left completely empty. A player loses a bucket every time they freeze acid, which is not how buckets behave anywhere else. After a successful freeze, slot 1 should hold an ordinary empty bucket. When nothing can be frozen, every slot should stay untouched, as it does today. The procedure is also hard to follow and should be reworked into one clear pass over the open menu.

Today the procedure gets the slots from the menu a ServerPlayer has open. It casts `_player.f_36096_` to Supplier and the supplied value to Map, and it does this five separate times. The anonymous `getAmount` object repeats the chain to read slot 1's count. An inline conditional expression repeats it to read slot 1's item. A chain of pattern matches repeats it to test slot 2 with `m_38899_`. Each of the two write blocks repeats it once more. On success slot 2 receives a new FROZEN_ACID stack with the old count plus one. Then slot 1 is set to `ItemStack.f_41583_`, the empty stack, so the ACID_BUCKET is destroyed instead of leaving its container behind.

The gap is that last write. Slot 1 should receive a plain bucket. That needs one extra import for `Items`, so I can build `new ItemStack(Items.f_42446_)` where the empty stack is set now.

I could change only that single write. But the second write block is already the fifth copy of the same cast chain, and the condition above it mixes an anonymous class, a ternary with a fallback value that can never matter, and three different sets of pattern variables. So I am rewriting the body as one pass. First a guard returns unless the entity is a ServerPlayer whose menu supplies a Map. Because the negated pattern match with `&&` keeps `_player` and `_slots` in scope after the early return, the rest of the method can use them directly. Then I take `_input` and `_output` as the two Slot objects, read slot 1's stack once, and return early in the same order as before: count not 1, then item not ACID_BUCKET, then slot 2 not accepting a FROZEN_ACID through `m_38899_(..., false)`. The `||` chain still stops at the first failure. The `m_38899_` test runs only after both slot 1 checks pass, just as the `&&` chain did.

I considered keeping the anonymous `getAmount` helper and only adding the bucket. But that helper exists only to hide a null check that the single-lookup version does in one expression. Keeping it would leave the shape that makes the bucket change awkward to read. Moving the bucket into the player's inventory instead of slot 1 would depend on inventory methods this procedure has never used. It would also make the freeze change things outside the menu, so slot 1 is the natural place.

Behaviour that must stay the same: a null entity returns before anything else. A non-ServerPlayer, or a menu that is not a Supplier of a Map, leaves every slot alone, because `getAmount` gave 0 in those cases and the whole condition failed. A null stack in slot 1 also counted as 0, so I keep an explicit `_inputStack == null` test ahead of the count test. The order of writes stays: slot 2 first, `m_38946_` on the menu, then slot 1, then `m_38946_` again. The count arithmetic for slot 2 stays `m_41613_() + 1` on a freshly built stack set with `m_5852_`. `execute(Entity)` keeps its signature, so the button message that calls `FreezingProcedure.execute(entity)` is unaffected.

Some edge cases. After a successful freeze slot 1 holds an empty bucket, so a second press fails the item test and does nothing. This matches today's second press on an empty slot 1. If slot 2 already holds a full stack of FROZEN_ACID, `m_38899_` with `false` adds one to the count and rejects it. In that case the acid bucket stays in slot 1, unchanged. If slot 2 holds some other item, the same test fails and nothing moves. The old code fetched the map afresh for each write, while mine uses the one map for all of it. Both writes happen in the same call with nothing else between them except `m_38946_`, so I expect no difference, though this is worth checking in the menu class.

A worked example: slot 1 holds one ACID_BUCKET and slot 2 holds 3 FROZEN_ACID. Under the present lines slot 2 becomes a new stack of 4 and slot 1 becomes empty. Under the new lines slot 2 again becomes 4, and slot 1 holds one bucket. A second example: slot 1 is empty and slot 2 is empty. The count read is 0 under both versions, so the procedure returns with both slots unchanged.

The comments have to follow the code. The file header described the `&&` chain and said slot 1 is cleared. The class javadoc says slot 1 is emptied. The inline comment before the second write said slot 1 is emptied using a fresh map lookup. All three become false, so I rewrite them to describe the single lookup and the bucket left in slot 1. I keep the slot 2 count example as it is.

A test should pin down these cases. One ACID_BUCKET with slot 2 at 3 gives slot 2 at 4 and slot 1 holding exactly one bucket. A full slot 2 leaves both slots as they were. A slot 1 holding two of anything, or holding a bucket, does nothing. A non-ServerPlayer entity changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Slots are reached through the menu a ServerPlayer has open, by casting it to Supplier and the
- * supplied value to Map. The && condition checks slot 1's count, then its item, then whether slot
- * 2 accepts a FROZEN_ACID, and stops at the first failure. On success slot 2 is rewritten before
- * slot 1 is cleared, with m_38946_ called on the menu after each write.
+ * supplied value to Map; the map is looked up once. The checks look at slot 1's count, then its
+ * item, then whether slot 2 accepts a FROZEN_ACID, and stop at the first failure. On success slot 2
+ * is rewritten before slot 1 is given an empty bucket, with m_38946_ called on the menu after each
+ * write.
  */
 package net.mcreator.jacksservermods.procedures;
 
@@ -16,64 +17,38 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 /**
- * Freezes exactly one ACID_BUCKET in slot 1 into one more FROZEN_ACID in slot 2, then empties slot 1. A
- * count other than 1 in slot 1, or a slot 2 that cannot take one more FROZEN_ACID, does nothing.
+ * Freezes exactly one ACID_BUCKET in slot 1 into one more FROZEN_ACID in slot 2, leaving an empty bucket
+ * in slot 1. A count other than 1 in slot 1, or a slot 2 that cannot take one more FROZEN_ACID, does
+ * nothing.
  */
 public class FreezingProcedure {
 	public static void execute(Entity entity) {
 		// A null entity leaves every slot untouched.
 		if (entity == null)
 			return;
-		if (new Object() {
-			// Counts the stack in slot sltid; a failed cast along the player, menu and map chain,
-			// or a null stack, gives 0, which fails the == 1 test.
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _player) {
-					AbstractContainerMenu _menu = _player.f_36096_;
-					if (_menu instanceof Supplier _current) {
-						Object _slt = _current.get();
-						if (_slt instanceof Map _slots) {
-							ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-							if (_stk != null) {
-								return _stk.m_41613_();
-							}
-						}
-					}
-				}
-				return 0;
-			}
-		}.getAmount(1) == 1 && (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-				? ((Slot) _slt.get(1)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == JacksServerModsModItems.ACID_BUCKET.get()
-				&& entity instanceof ServerPlayer _plrSlotOut && _plrSlotOut.f_36096_ instanceof Supplier _splrOut && _splrOut.get() instanceof Map _sltOut
-				&& AbstractContainerMenu.m_38899_((Slot) _sltOut.get(2), new ItemStack(JacksServerModsModBlocks.FROZEN_ACID.get()), false)) {
-			if (entity instanceof ServerPlayer _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _current) {
-					Object _slt = _current.get();
-					if (_slt instanceof Map _slots) {
-						ItemStack _setstack = new ItemStack(JacksServerModsModBlocks.FROZEN_ACID.get());
-						// Example: slot 2 with 3 FROZEN_ACID is replaced by a new stack of 3 + 1 =
-						// 4; an empty slot 2 reads 0 and becomes 1.
-						_setstack.m_41764_(((Slot) _slots.get(2)).m_7993_().m_41613_() + 1);
-						((Slot) _slots.get(2)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-			// Slot 1 is emptied only after slot 2 holds the result, using a fresh map lookup.
-			if (entity instanceof ServerPlayer _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _current) {
-					Object _slt = _current.get();
-					if (_slt instanceof Map _slots) {
-						((Slot) _slots.get(1)).m_5852_(ItemStack.f_41583_);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-		}
+		// Only a ServerPlayer whose open menu supplies a slot map can freeze anything.
+		if (!(entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots))
+			return;
+		Slot _input = (Slot) _slots.get(1);
+		Slot _output = (Slot) _slots.get(2);
+		ItemStack _inputStack = _input.m_7993_();
+		// Exactly one ACID_BUCKET is needed in slot 1; a null stack counts as 0 and fails.
+		if (_inputStack == null || _inputStack.m_41613_() != 1 || _inputStack.m_41720_() != JacksServerModsModItems.ACID_BUCKET.get())
+			return;
+		// Slot 2 must be able to take one more FROZEN_ACID.
+		if (!AbstractContainerMenu.m_38899_(_output, new ItemStack(JacksServerModsModBlocks.FROZEN_ACID.get()), false))
+			return;
+		ItemStack _setstack = new ItemStack(JacksServerModsModBlocks.FROZEN_ACID.get());
+		// Example: slot 2 with 3 FROZEN_ACID is replaced by a new stack of 3 + 1 =
+		// 4; an empty slot 2 reads 0 and becomes 1.
+		_setstack.m_41764_(_output.m_7993_().m_41613_() + 1);
+		_output.m_5852_(_setstack);
+		_player.f_36096_.m_38946_();
+		// Slot 1 gets the emptied bucket only after slot 2 holds the result.
+		_input.m_5852_(new ItemStack(Items.f_42446_));
+		_player.f_36096_.m_38946_();
 	}
 }
